The analytics test claims that screens send no hit on a 2G EDGE connection, but it only shows that the hit count stays the same after going home on EDGE. That check would pass just as well if the tracker had stopped recording for some other reason, for example because the home screen was never reported again after the first visit. The test should prove that the silence comes from the connection. Once the device is back on Wi-Fi, the next screen should be reported again with the stored agent as user id.

The test walks from login to the basic details screen on Wi-Fi. It slices the tracker's hits from a baseline and compares the screen names with LOGIN, HOME_SCREEN, PROFILE_SETTINGS and BASIC_DETAILS. It then checks "&uid" on every hit after the login. Next it calls network with TYPE_MOBILE and NETWORK_TYPE_EDGE, records the hit count in sent, taps the home button, asserts that follow returns a HomeActivity, and asserts that the count still equals sent.

That last assertion is a negative check, and nothing anchors it. Equal counts are what EDGE suppression should produce. A tracker that has simply stopped adding hits after the first four would produce the same thing, and so would a home screen that reports itself only once per process. The comment "on a 2G connection the screens send nothing" states a cause, but the test never separates that cause from the others. A regression that breaks reporting entirely after the first flow would leave this part of the test green.

The natural way to anchor it is a positive control right after the negative one, on the same tracker. I switch back to Wi-Fi with the same network helper the test already uses, open one more screen, and check that exactly one hit appears. If EDGE is really what silences the home screen, restoring Wi-Fi must bring reporting back. If reporting had died, this step fails.

For the extra screen I reuse the route the test already takes. I tap R.id.profilesettings on the home activity returned by follow, then call follow again so the profile settings activity actually starts, which is what produced the PROFILE_SETTINGS hit earlier in the flow. To keep that home activity I store the result of follow in a local instead of only testing it with instanceof. The instanceof assertion stays exactly as strong as before. Going home is a weaker choice for the positive step, because HOME_SCREEN is the very screen whose reporting is in question. Profile settings has already been shown to report on Wi-Fi in the first half.

The new hits are sliced from sent, the count taken before going home on EDGE. If the EDGE step leaked a HOME_SCREEN hit, that assertion fails first. If it somehow passed, the slice would hold two entries and the comparison with List.of("PROFILE_SETTINGS") would catch it as well. So the slice checks the whole tail of the flow, not just one more hit. I also check that the resumed hit still carries "fos.ravi" under "&uid". Switching networks should not lose the stored agent, and that is part of what "reported again" means for this screen.

Collecting screen names is now needed twice. I move the existing loop into a small private static helper that takes a list of hit maps and returns the names in order, and the first comparison calls it. The first assertion compares the same list with the same expected value, so it is no looser than before.

Take the flow as it stands. On EDGE the count before and after going home is, say, 4 and 4, and the test passes. If reporting had silently stopped, the counts would also be 4 and 4 and the test would still pass. With the new step, the working app adds one hit: the slice from 4 holds a single PROFILE_SETTINGS hit with uid fos.ravi, and the test passes. A dead tracker leaves the slice empty, so the name comparison fails on an empty list against ["PROFILE_SETTINGS"].

One point is probably true but still has to be checked: AppFlow.tap and AppFlow.follow accept any Activity and return the next started activity. The test already passes a plain Activity (details) to tap, and follow already yields the profile settings screen after a tap on the home screen, so the same pattern should hold. I also update the header comment, so it describes the return to Wi-Fi and why it is there.

@@ -4,7 +4,9 @@
  * carries the agent's user name under "&uid". The network helper replaces the active connection on
  * the shadowed ConnectivityManager, so it has to run before the screens it should govern. The test
  * starts on Wi-Fi, then switches to a mobile EDGE connection to show that one more screen change
- * adds no hit. Hits are counted from a baseline taken before login, so anything the tracker
+ * adds no hit. Finally it returns to Wi-Fi and shows that the next screen is reported again. This
+ * proves the silence on EDGE comes from the connection and not from a tracker that stopped
+ * recording. Hits are counted from a baseline taken before login, so anything the tracker
  * already held is ignored.
  */
 package com.solvavel.commons;
@@ -57,6 +59,15 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The screen names of the given hits, in the order the hits were sent. */
+    private static List<String> screenNames(List<Map<String, String>> hits) {
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            screens.add(hit.get("screenName"));
+        }
+        return screens;
+    }
+
     @Test
     public void screensReachTheTrackerWithTheStoredUserId() {
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -72,11 +83,7 @@
         // The slice is copied so that the hits list no longer depends on the tracker's own list,
         // which later screens keep adding to.
         List<Map<String, String>> hits = new ArrayList<>(tracker.getHits().subList(before, tracker.getHits().size()));
-        List<String> screens = new ArrayList<>();
-        for (Map<String, String> hit : hits) {
-            screens.add(hit.get("screenName"));
-        }
-        assertEquals(List.of("LOGIN", "HOME_SCREEN", "PROFILE_SETTINGS", "BASIC_DETAILS"), screens);
+        assertEquals(List.of("LOGIN", "HOME_SCREEN", "PROFILE_SETTINGS", "BASIC_DETAILS"), screenNames(hits));
         assertNull(hits.get(0).get("&uid")); // nobody is stored before the login
         // The login hit is skipped. Each later hit must carry the agent, and its screen name is
         // the assertion message, so a failure names the screen.
@@ -90,7 +97,18 @@
         // though the home screen opens.
         int sent = tracker.getHits().size();
         AppFlow.tap(details, R.id.homebutton);
-        assertTrue(AppFlow.follow() instanceof HomeActivity);
+        Activity backHome = AppFlow.follow();
+        assertTrue(backHome instanceof HomeActivity);
         assertEquals(sent, tracker.getHits().size());
+
+        // Back on Wi-Fi the next screen must be reported again. Without this, the check above would
+        // also pass if the tracker had stopped recording altogether. The slice starts at the count
+        // taken on EDGE, so a hit leaked while going home would show up here as well.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        AppFlow.tap(backHome, R.id.profilesettings);
+        AppFlow.follow();
+        List<Map<String, String>> resumed = new ArrayList<>(tracker.getHits().subList(sent, tracker.getHits().size()));
+        assertEquals(List.of("PROFILE_SETTINGS"), screenNames(resumed));
+        assertEquals("fos.ravi", resumed.get(0).get("&uid"));
     }
 }
